The QR payment state shows a stale QR image once its consume entity is replaced. The decoded bitmap is kept for good, so after a second consume entity is set the screen can show the new pay type name and guide text next to the old entity's QR code. The two text getters also each hard-code the same pay type checks, so a new QR pay type has to be added in two places.

The image should always match the current consume entity. The pay-type-specific texts should come from one shared description of the QR pay types. Visible text for today's pay types must not change.

Today the state holds a consume entity and three derived views of it: a decoded QR bitmap, a pay type name and a guide text. The two texts are rebuilt on every call from `this.consume`. The bitmap is not. `getQrBitmap` decodes `PaymentContext.getQrCode(this.consume)` once and then returns the cached `qrBitmap` as long as it is non-null. `setConsume` only assigns the field. The comment in `getQrBitmap` admits the result: the image keeps the first entity's code.

That leaves the derived data out of step with each other. Suppose the state first gets a consume entity A with pay type 25 and the fragment draws it. The title becomes the `nox_aliqr_pay` string, the guide becomes `nox_alipayqr_guide_text`, and the bitmap is decoded from A. Then `setConsume` receives entity B with pay type 26 and a different QR string. On the next redraw, the title switches to `nox_weixinqr_pay` and the guide to `nox_weixinqr_pay_guide_text`, but `getQrBitmap` still returns A's image. The user is told to scan with one app and shown a code made for another order. The fragment sets the image from `model.getQrBitmap()` right beside the title and guide texts, so that mismatch would appear on screen.

The fix for the image is to make the consume entity the single owner of the cache. Whenever `setConsume` runs, the cached bitmap is dropped, and the next `getQrBitmap` decodes from the entity that is current then. I considered comparing the new entity with the old one by identity and keeping the bitmap when they are the same object. I decided against it. A caller that updates fields on the same entity and sets it again would still see a stale image. A fresh decode per `setConsume` costs little, because that call only happens when the payment data changes, not on every countdown tick. The lazy decode stays as it is. A null result is still retried on the next call, as it is now.

The second part concerns the texts. `getGuideText` and `getPayTypeName` repeat the same structure: a null check, `getResources()`, `getPayedType().intValue()` compared against 25 and then 26, and an empty string otherwise. The pay type numbers and their resource names sit in two separate if-chains. I want one description of the QR pay types in the class, with parallel tables. One table lists the pay type values, using named constants for 25 and 26. The other two list the name and guide resource names in the same order. A small private lookup finds the index of the current consume's pay type, or -1. A second private helper turns an index and a resource table into the string, or into the empty string when there is no match. Both public getters then become one-line calls that pass in their own table. Adding a QR pay type becomes a single change to the tables instead of two matching branches.

I keep the public surface exactly as callers use it. `getPayTypeName(Context)` and `getGuideText(Context)` keep their signatures and return the same strings. `getQrBitmap()`, `setConsume`, the order id and the countdown accessors keep their names. The fragment needs no change. The only behaviour a caller can notice is the intended one: the image follows the entity.

Edge cases need care so that nothing else shifts. With a null consume, both texts still return the empty string, and resources are never touched, just as before. With an unknown pay type such as 30, both texts are still empty. Before, `getResources()` was fetched and then ignored. Now it is skipped, which no caller can observe. If `getPayedType()` returns null, the present code throws from `intValue()`. The lookup still calls `intValue()` the same way, so that failure does not change silently. `getQrBitmap` with a null consume keeps passing null to `PaymentContext.getQrCode`, as it does today.

Two comments need updating. The comment in `getQrBitmap` that says a later `setConsume` does not reset the image becomes false and is rewritten. The class header already says the derived data comes from the consume entity. I extend it to say that replacing the entity refreshes the image. The comment about pay types 25 and 26 picking different guide resources moves next to the tables, where that mapping now lives.

A test should pin down the following. Set entity A, call `getQrBitmap`, set entity B with a different QR string, and check that the next call decodes B's string and does not return the earlier object. It should also check that for pay types 25 and 26 both getters return the same resource strings as before, that an unlisted pay type and a null consume both give the empty string, and that repeated `getQrBitmap` calls without an intervening `setConsume` still return the same cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a QR payment screen: the consume entity, its order id, a countdown value and
  * the decoded QR image. The bitmap and both texts are derived from the consume entity, so
- * setConsume has to come before those getters are first used.
+ * setConsume has to come before those getters are first used. Replacing the consume entity
+ * also drops the decoded image, so the next getQrBitmap call shows the new entity's code.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -16,6 +17,15 @@
 
 public final class QrPaymentState
 {
+  private static final int PAY_TYPE_ALIPAY_QR = 25;
+  private static final int PAY_TYPE_WEIXIN_QR = 26;
+  
+  // The QR pay types and, at the same index, the string resources for their name and for the
+  // guide text under the image. Any other pay type, or a null consume, leaves both texts empty.
+  private static final int[] QR_PAY_TYPES = { PAY_TYPE_ALIPAY_QR, PAY_TYPE_WEIXIN_QR };
+  private static final String[] QR_PAY_NAME_RES = { "nox_aliqr_pay", "nox_weixinqr_pay" };
+  private static final String[] QR_PAY_GUIDE_RES = { "nox_alipayqr_guide_text", "nox_weixinqr_pay_guide_text" };
+  
   private Bitmap qrBitmap;
   private KSConsumeEntity consume;
   private int remainingSeconds;
@@ -27,6 +37,9 @@
   }
   
   public final void setConsume(KSConsumeEntity paramKSConsumeEntity) {
+    // The decoded image belongs to the previous entity; it is decoded again on the next
+    // getQrBitmap call from the entity set here.
+    this.qrBitmap = null;
     this.consume = paramKSConsumeEntity;
   }
   
@@ -47,8 +60,8 @@
   }
   
   public final Bitmap getQrBitmap() {
-    // The bitmap is decoded from the Base64 QR string and then reused once it is non-null. A later
-    // setConsume does not reset it, so the image keeps the first entity's code.
+    // The bitmap is decoded from the Base64 QR string of the current consume entity and reused
+    // once it is non-null, until setConsume replaces the entity.
     if (this.qrBitmap == null) {
       this.qrBitmap = WebUtils.base64ToBitmap(PaymentContext.getQrCode(this.consume));
     }
@@ -56,30 +69,32 @@
   }
   
   public final String getGuideText(Context paramContext) {
-    String str = "";
-    if (this.consume != null) {
-      Resources res = paramContext.getResources();
-      // Pay types 25 and 26 pick different guide string resources. Any other type, or a null
-      // consume, leaves the text empty.
-      if (this.consume.getPayedType().intValue() == 25) {
-        str = res.getString(ResourceUtils.getStringId(paramContext, "nox_alipayqr_guide_text"));
-      } else if (this.consume.getPayedType().intValue() == 26) {
-        str = res.getString(ResourceUtils.getStringId(paramContext, "nox_weixinqr_pay_guide_text"));
-      }
-    }
-    return str;
+    return getPayTypeString(paramContext, QR_PAY_GUIDE_RES);
   }
   
   public final String getPayTypeName(Context paramContext) {
-    String str = "";
-    if (this.consume != null) {
-      Resources res = paramContext.getResources();
-      if (this.consume.getPayedType().intValue() == 25) {
-        str = res.getString(ResourceUtils.getStringId(paramContext, "nox_aliqr_pay"));
-      } else if (this.consume.getPayedType().intValue() == 26) {
-        str = res.getString(ResourceUtils.getStringId(paramContext, "nox_weixinqr_pay"));
+    return getPayTypeString(paramContext, QR_PAY_NAME_RES);
+  }
+  
+  private String getPayTypeString(Context paramContext, String[] resNames) {
+    int index = getQrPayTypeIndex();
+    if (index < 0) {
+      return "";
+    }
+    Resources res = paramContext.getResources();
+    return res.getString(ResourceUtils.getStringId(paramContext, resNames[index]));
+  }
+  
+  private int getQrPayTypeIndex() {
+    if (this.consume == null) {
+      return -1;
+    }
+    int payType = this.consume.getPayedType().intValue();
+    for (int i = 0; i < QR_PAY_TYPES.length; i++) {
+      if (QR_PAY_TYPES[i] == payType) {
+        return i;
       }
     }
-    return str;
+    return -1;
   }
 }
